The pull-down menu loses or mixes up its chosen entry when the screen is recreated, for example after rotation or when the process is restored. The label inside the menu uses a fixed id, so every menu on a screen holds a child with the same id. When two menus sit on one screen, their saved label state can overwrite each other and both come back showing the same choice. Each menu should come back showing exactly what it showed before. Restoring must not fire the selection callback, and a freshly built menu must behave as it does today.

The view inflates a fixed layout and looks up its label with findViewById(IdRes.pull_down_btn). The label is the only visible piece of state: getSelectText reads its text, and setData replaces it. The adapter changes the label through setData when a row is picked. So "which entry is chosen" lives only in that TextView's text. Nothing in the view itself takes part in instance state saving.

That causes two problems. Android saves view state into one SparseArray per window, keyed by view id. The children of this compound view bring their ids from the inflated layout, so every PullDownMenuView on a screen contains a child with the id pull_down_btn. If the label saves anything, the entries from two menus land under the same key. The last one written wins, and on restore both labels get the same state. If the label does not save its text (a TextView probably only does that with freezesText), the choice is lost and the label falls back to whatever the layout text is. Either way the chosen entry does not survive recreation as it should.

Take two menus A and B on one screen. The user picks "商品" in A and "商家" in B. Under the present code, if the label freezes its text, A writes "商品" under pull_down_btn and B then overwrites it with "商家". After rotation both read that entry and both show "商家". If the label does not freeze its text, both show the layout's initial text, whatever the user picked. Under the new code, A stores a SavedState holding "商品" under A's own id and B stores one holding "商家" under B's id. Each is restored through setData into its own label, so A shows "商品" and B shows "商家" again.

The cause is that this view lets its children save themselves by id, but those ids are not unique per instance. The standard fix for a compound view is to stop dispatching save and restore to its children and keep the relevant state itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's own onSaveInstanceState and onRestoreInstanceState run, keyed under the PullDownMenuView's id, which the hosting layout has to make unique anyway.

For the state itself I add a nested SavedState extending View.BaseSavedState, holding the label text as a String. I write and read it with Parcel.writeString and readString, and give it the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() and stores getSelectText(). onRestoreInstanceState checks that the incoming Parcelable really is a SavedState; if not, it passes it to super untouched. If it is, it hands getSuperState() to super and puts the text back with setData when it is not null.

One alternative the code suggests is to give the label a unique id per instance at runtime, so child saving would no longer collide. That only helps if the label freezes its text, which depends on layout attributes I would still have to check. It also turns ids into something generated and fragile. Another alternative is to set freezesText from code. That still leaves the collision, because the key is the shared child id. Saving the one string in this view's own state avoids both problems and depends on nothing in the layout.

I restore through setData instead of calling setText directly. setData is already the single entry point for changing the label, and it does not touch the callback, so restoring a selection never fires onItemSelected. That is intended: restoring is not a new choice by the user, and firing the callback would make listeners repeat work such as reloading search results. I update the setData comment to say it is also the restore path. I also add a note in initView explaining why the child id is not trusted for state, and extend the header comment with the new behaviour. The existing statement that only the callback is set here stays true.

A few edge cases. A PullDownMenuView without an id saves nothing; that is the base View behaviour and is unchanged. Two menus need distinct ids for their states to stay apart, as with any view. The items list and the callback are not saved. Items are reseeded with the same two entries on every construction anyway, and a callback is code that the host sets again after recreation. A null label text cannot happen in practice, because getSelectText calls toString on the label's CharSequence. The null check on restore only protects against a parcel written with a null string.

Nothing changes when the view is first built. The constructors still call initView, the label is found the same way, and getSelectText, setCallBack and setData behave as before. The test that builds a menu, sets a callback and reads "商家" back from getSelectText goes through none of the save or restore paths, so it gets the same result. The adapter still uses MenuViewHolder and setData exactly as now.

The new code needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is reached through the already imported View as View.BaseSavedState. dispatchFreezeSelfOnly and dispatchThawSelfOnly are protected methods of ViewGroup, which is available because the class extends LinearLayout.

A test should build two menus with different ids, give them different labels via setData, and save their hierarchy into one SparseArray. It should then build two fresh menus with the same ids, restore from that array, and check that each getSelectText returns its own value. The same test can register a callback on the restored menus and check that it is never called. A second case should restore a menu from a plain BaseSavedState and check that the label keeps its initial text, covering the fallback branch.

@@ -3,11 +3,16 @@
  * clicks on that label to a PullDownMenuClickListener built with this view. It seeds two fixed
  * menu entries and holds package-private fields for the popup, the recycler and the selection
  * callback. Only the callback is set here, through setCallBack.
+ * The label text is saved and restored by this view itself, under its own id, so several
+ * instances on one screen each keep their own selection.
  */
 package com.melbeza.steel.libutils.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +78,8 @@
 
         // Must run after addView. Only then does findViewById on this view reach the button inside
         // the inflated layout.
+        // This id repeats in every instance of this view, so the label's state is never saved by
+        // id; this view saves the label text itself (see dispatchSaveInstanceState).
         selectText = (TextView)findViewById(IdRes.pull_down_btn);
         selectText.setOnClickListener (new PullDownMenuClickListener(this));
     }
@@ -81,15 +88,49 @@
         return selectText.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectText = getSelectText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectText != null) {
+            setData(saved.selectText);
+        }
+    }
+
     public void setCallBack(OnItemSelectedListener callBack) {
         this.callback = callBack;
     }
 
     /**
-     * Only changes the label text. The menu entries in items are left as they are.
+     * Only changes the label text. The menu entries in items are left as they are. It is also
+     * how a saved label is put back on restore, so restoring never calls the callback.
      */
     public void setData(String selectText) {
         this.selectText.setText(selectText);
+    }
+
+    /**
+     * Children share fixed ids across instances, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -112,5 +153,40 @@
         }
     }
 
+    /**
+     * Saved state holding the label text of one PullDownMenuView.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        String selectText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
